The direction flag this scroll modifier hands on is always worked out from the ambient layout direction. A text field whose own text runs against its surroundings, such as a left-to-right address or number field inside a right-to-left screen, therefore scrolls horizontally as if its content were right-to-left. Callers need a way to give the field its own layout direction and have the horizontal scroll direction follow it. When no direction is given, the modifier should behave exactly as it does now, and existing construction must keep working unchanged.

Today `invoke` reads the composition local through `composer.consume(N0.o0_2.n)` and compares the result only against `j1.m_2.Rtl`. It combines that with the orientation read from `orientationState` into `verticalOrLtr`, which is true unless the orientation is Horizontal and the ambient direction is Rtl. That flag goes to `t.O0.j` next to the adapter, the orientation, `scrollEnabled` and the interaction source. Nothing in the class lets the direction come from anywhere but the ambient local. The constructor takes only the state, the enabled flag and the interaction source.

That is the gap. The ambient layout direction describes the surrounding UI, not the text inside this particular field. A field can hold text whose direction differs from the screen, and for those fields a horizontal scroll under an Rtl ambient runs the wrong way. The rule itself is fine: Vertical always gives true, and Horizontal gives true unless the direction is Rtl. What is wrong is the input to the rule. So I want to change where the direction comes from, not the rule.

I will keep a nullable `j1.m_2` on the class as a public final field next to the others. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new four-argument constructor accepts the override. I prefer a constructor parameter to a second composition local or a mutable setter. The instance is built once and invoked by the composer, like the other fields. A final field means the value cannot shift between compositions without a new instance, and a new instance is already how the enabled flag and interaction source change.

Inside `invoke` I still call `consume` on every composition, even when an override is set. The header comment stresses that the composer matches work by position and that the order of calls must stay fixed. Skipping the read only when an override exists would make the sequence of composer calls depend on a field. A simple read of a local probably does not occupy a remembered slot. Still, keeping the call unconditional costs nothing and removes any doubt. The consumed value goes into `ambientDirection`. Then `layoutDirection` becomes the override when it is non-null and the ambient value otherwise. The `rtl` and `isRtl` locals go away, because the comparison moves.

I am moving the rule into a package-level static method, `scrollsForward(t.D0_2, Object)`. The existing inline comment with its Horizontal/Ltr and Horizontal/Rtl examples moves onto that method, so the documentation lives with the rule. The reason for the method is testing. `invoke` needs a real composer, but this rule is a pure function of two values, and a unit test can cover every combination without composition. The method takes `Object` for the direction because the consumed value is typed `Object` today. It keeps the identity comparison against `j1.m_2.Rtl`, so anything that is not Rtl, including null, still counts as left-to-right, exactly as the current `layoutDirection == rtl` check does.

Some examples. With no override, an Ltr ambient and Horizontal orientation give true before and after. With no override, an Rtl ambient and Horizontal give false before and after. With an Ltr override under an Rtl ambient and Horizontal orientation, the present code ignores the field's direction and gives false; the new code gives true. With an Rtl override under an Ltr ambient and Horizontal, the flag goes from true to false. Vertical gives true in every case, with or without an override, because the orientation check comes first in the `||`.

Nothing else in the method changes. The remembered delta function, the `t.p_2` built through `rememberUpdatedState`, and the `ScrollStateAdapter` keep the same calls in the same order. None of them depends on direction, so none needs a new `changed` key. `scrollEnabled` still depends only on `enabled` and `maxOffset.g()`. The orientation passed to `t.O0.j` is still the second read of `orientationState`. The replaceable group still opens before the consume and closes with `composer.end(false)` before the return, and I add no early return between them.

A test of `scrollsForward` should cover Vertical with Ltr, Rtl and null, and Horizontal with Ltr, Rtl and null, expecting false only for Horizontal with Rtl. A composition-level test should check that a modifier built with the three-argument constructor under an Rtl ambient still passes false for Horizontal. It should also check that one built with an Ltr override under the same ambient passes true. Both can be checked with the same `scrollState`, which also confirms that the override does not disturb the remembered adapter.

Finally, I will extend the header comment to say that the direction flag follows the ambient direction unless the field was given its own. Without that, the class description would no longer match what the flag depends on. The comment beside the consume call also changes: it now explains why the read is unconditional instead of saying the value is compared only against Rtl.

@@ -3,7 +3,10 @@
  * composer group. It remembers three objects, in a fixed order, in the composer's slots: a
  * ScrollDeltaFunction, a t.p_2 that reads that function through rememberUpdatedState, and a
  * ScrollStateAdapter. It then passes the adapter, the current orientation, an enabled flag, a
- * direction flag and the interaction source to t.O0.j. Because remembered values are matched to
+ * direction flag and the interaction source to t.O0.j. The direction flag follows the ambient
+ * layout direction unless the field was built with its own layout direction, which then wins, so
+ * that a field whose text runs against the surrounding layout scrolls the way its text runs.
+ * Because remembered values are matched to
  * slots by position, the order of the remember and changed calls must stay the same on every
  * composition.
  */
@@ -20,11 +23,19 @@
     public final TextFieldScrollState scrollState;
     public final boolean enabled;
     public final u.j_2 interactionSource;
+    // The layout direction of the field itself, or null to follow the ambient layout direction.
+    public final j1.m_2 layoutDirectionOverride;
 
     public TextFieldScrollModifier(TextFieldScrollState scrollState, boolean enabled, u.j_2 interactionSource) {
+        this(scrollState, enabled, interactionSource, null);
+    }
+
+    public TextFieldScrollModifier(TextFieldScrollState scrollState, boolean enabled, u.j_2 interactionSource,
+            j1.m_2 layoutDirectionOverride) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
 
     @Override
@@ -35,14 +46,14 @@
         // The group started here is closed by composer.end(false) just before returning. A return in
         // between would leave it open.
         composer.startReplaceableGroup(-2137546592);
-        // consume returns the current composition-local value, which is compared only against Rtl.
-        Object layoutDirection = composer.consume(N0.o0_2.n);
-        j1.m_2 rtl = j1.m_2.Rtl;
+        // consume returns the current composition-local value. It is read on every composition,
+        // even when an override is set, so the composer sees the same calls each time.
+        Object ambientDirection = composer.consume(N0.o0_2.n);
+        Object layoutDirection = this.layoutDirectionOverride != null ? this.layoutDirectionOverride : ambientDirection;
         boolean scrollEnabled = true;
-        boolean isRtl = layoutDirection == rtl;
-        // This is false only for a horizontal orientation under RTL; for example, Horizontal with
-        // Ltr gives true, and Horizontal with Rtl gives false.
-        boolean verticalOrLtr = ((t.D0_2) orientationState.getValue()) == t.D0_2.Vertical || !isRtl;
+        // See scrollsForward for the rule; an override of Ltr inside an Rtl layout gives true for
+        // Horizontal, and an override of Rtl inside an Ltr layout gives false.
+        boolean verticalOrLtr = scrollsForward((t.D0_2) orientationState.getValue(), layoutDirection);
         boolean stateChanged = composer.changed(scrollState);
         Object deltaFunction = composer.rememberedValue();
         Object empty = Composer.Empty;
@@ -83,4 +94,15 @@
         composer.end(false);
         return modifier;
     }
+
+    /*
+     * Returns the direction flag passed to t.O0.j. It is false only for a horizontal orientation
+     * under Rtl; for example, Horizontal with Ltr gives true, Horizontal with Rtl gives false, and
+     * Vertical gives true whatever the direction. Any direction other than Rtl, including null,
+     * counts as left to right.
+     */
+    static boolean scrollsForward(t.D0_2 orientation, Object layoutDirection) {
+        boolean isRtl = layoutDirection == j1.m_2.Rtl;
+        return orientation == t.D0_2.Vertical || !isRtl;
+    }
 }
